When every activity on a fetched page is on the user's block list, the list receives zero rows and is still marked as loaded. On a first load that leaves a blank screen with no empty state, even if later pages hold activities the user could see. A load should carry on until it has something to show or the server runs out. If a load from page one finds nothing visible, the list should report itself empty; a later load that finds nothing should report the end. This must hold for room lists and general lists alike, with failures still reported as today.

The request listener treats a page as successful on the strength of its raw row count. If the server returns at least one row, the page number moves on, the rows go through the block list, whatever survives goes to callBack.onResult, and the loaded status follows. Nothing looks at how many rows survived. The comment in the room branch says as much: a page whose rows are all blocked still moves on and delivers an empty list with a loaded status.

That is a poor result for the user. Take a block list of [7, 8], a first page with ids [7, 8] and a second page with ids [5, 9]. Under the present lines the first response sets the page number to 2, builds an empty newData, hands it to onResult and submits loaded. The list now claims to be loaded and has nothing in it. Whether anything then asks for page 2 depends on the paging code in the base class, and a list with no rows to scroll is probably a bad trigger for that.

The second example is the same first page followed by an empty second page. The right answer there is the empty status, since there is nothing this user can see. Today the empty status is reachable only when page 1 itself comes back with no rows, so this user gets loaded over a blank list. If page 2 is requested afterwards, its empty answer yields end, which is not right for a list that never showed a row either.

The cause is that one load is tied to exactly one server page. Filtering happens on the client, so a server page and a page of visible rows are different things, and the listener confuses them. I want a load to mean: keep asking for pages until one has a visible row, or the server returns an empty page, or a request fails.

I considered only changing the status, submitting empty when the filtered first page has no rows. That is smaller, but it would be false in the first example, where ids 5 and 9 sit on the next page. Still calling onResult with an empty list and hoping for another request is what happens now. Sending the block list to the server would be cleaner in theory, but it needs an endpoint that accepts it, and that is not something I can settle from this class.

The walk belongs in the success callback. When the filtered list is empty, the callback asks for the next page and passes itself along, so the same object handles every answer of one load. The two branches now hold separate copies of the paging and filtering code, differing only in the data source call. Adding the walk to both would double the part that is hardest to get right. So I use one callback for both kinds, put the choice of endpoint into requestActivePage and move the filter into removeBlockedActives.

The page number needs care. If I advanced oldPageInfo at every skipped page, a failure on the third request of a first load would leave it pointing at page 3. Unless the base class resets it, a retry would then start in the middle and could report end where empty is right. Instead the callback keeps its own pageNo, starting at firstPage, and writes to oldPageInfo only when it has rows to deliver. In the first example it asks for page 2, finds [5, 9], sets the page number to 3, calls onResult with those two rows and then submits loaded.

The empty and end statuses then hang on firstPage, the page this load started from, not on the page that happened to come back empty. In the second example firstPage is 1, so the empty second page gives the empty status, and oldPageInfo still says 1. For a load that starts at page 3, finds only blocked rows there and gets nothing for page 4, firstPage is 3 and the status is end. When page 1 itself is empty the result is the same as now, because no page has been skipped at that point.

Failures keep their present meaning. The handler looks at operation, so a failure anywhere in a first load gives an error status, and a failure in any other load gives loaded plus a toast. The cost is that a retry walks over the same blocked pages again, because the page number has not moved. I accept that: it is a few repeated requests after a failure, in exchange for a page number that moves only together with delivered rows.

There is a subtle point with type and roomId. Today each load makes one request, so reading the fields at that moment is harmless. With several requests in one load, a call to setType between two of them would make the walk continue in a different list, at a page number that belongs to the old one. I therefore copy both values when the load starts and pass the copies through. The comments on the fields and at the top of the file have to say that, since the present wording speaks of reading them at each request.

Can the walk run away? It goes on only when a page has rows and every one of them is blocked, and it stops at the first empty page. The existing code already relies on the server answering with an empty page past the last one, as that is the only route to end. The walk rests on the same assumption, so I add no arbitrary cap, which would bring the blank list back for users with many blocked activities. I do assume that the data source accepts the same callback object for a second request; that is probably so, but worth checking.

The filter itself must not change its verdicts. I keep the comparison between getId and the entry from getActiveBlock in the same form, and the same order of surviving rows. With no blocked ids, removeBlockedActives returns the list it was given, so that case still delivers the very list the server call produced. With block list [7] and page ids [5, 7, 9] the outcome is [5, 9], as before.

For callers the surface stays put. CommonActiveFragment names this class as its view model type, and the constructor, the setters and the public data source field keep their signatures. What a screen can notice is that a load may take longer when it passes over blocked pages, that a fully blocked list shows its empty state, and that onResult no longer receives an empty list from here. No status is submitted between skipped pages, so whatever loading indication is showing should simply stay up until the load settles.

Tests should feed a fake data source with fixed pages and pin down the sequence of statuses, the delivered ids and the final page number. The cases that matter are a blocked page followed by a visible one, blocked pages followed by an empty one from page 1 and from a later page, and a failure after a skipped page in a first load, where the page number must still be 1. Each should run once with ACTIVE_ROOM and once with another type. One more should change the type between two answers and check that the second request still goes to the original list.

@@ -1,10 +1,12 @@
 /*
  * Pages personal activities into item holders, either for one room or for a general list kind
- * chosen by type. The request listener reads type and roomId at each request, so setType and
- * setRoomId must be called before the list loads. Rows from a successful page are filtered against
- * the block list in AppConfig, the same list that PersonalActiveViewModel.shield adds to, and then
- * handed to the base class. Status handling matches the official list: empty only on page 1, end
- * on a later empty page, and error only on a failed first load. followActive flips an activity's
+ * chosen by type. The request listener reads type and roomId once at the start of each load, so
+ * setType and setRoomId must be called before the list loads. Rows from a successful page are
+ * filtered against the block list in AppConfig, the same list that PersonalActiveViewModel.shield
+ * adds to, and then handed to the base class. A page with no row left is passed over and the next
+ * one is requested within the same load. Status handling: empty when a load from page 1 finds no
+ * row to show, end when a later load finds none, and error only on a failed first load.
+ * followActive flips an activity's
  * follow state on the server and reports back through FollowCallBack.
  */
 package com.valletec.voicegame.viewmodel.dashboard;
@@ -34,7 +36,8 @@
      */
     private int type = ActiveDataSource.ACTIVE_LIST_ALL;
     /**
-     * Read only when type is ACTIVE_ROOM.
+     * Used only when type is ACTIVE_ROOM. Like type, it is read when a load starts; a change made
+     * during a load counts from the next one.
      */
     private String roomId;
     public ActiveDataSource mDataSource = new ActiveDataSource(this);
@@ -75,43 +78,29 @@
     @Override
     public OnRequestPageListener<PersonalActiveBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
-            // Both branches follow the same paging and blocking rules; only the data source call
-            // differs.
-            if (type == ActiveDataSource.ACTIVE_ROOM) {
-                mDataSource.getRoomActiveList(oldPageInfo.getPageNo(), roomId, new RequestMultiplyCallback<List<PersonalActiveBean>>() {
+            // One load may request several pages, so the list it belongs to is fixed here.
+            final int listType = type;
+            final String listRoomId = roomId;
+            final int firstPage = oldPageInfo.getPageNo();
+            requestActivePage(listType, listRoomId, firstPage,
+                new RequestMultiplyCallback<List<PersonalActiveBean>>() {
+                    // The page being requested. oldPageInfo follows only when rows are delivered.
+                    private int pageNo = firstPage;
+
                     @Override
                     public void onSuccess(List<PersonalActiveBean> result) {
-                        if (oldPageInfo.getPageNo() == 1 && result.size() <= 0) {
+                        if (firstPage == 1 && result.size() <= 0) {
                             submitStatus(getRequestStatus().empty());
                         } else if (result.size() != 0) {
-                            // The page advances on the raw row count, before filtering. A page
-                            // whose rows are all blocked still moves on and delivers an empty list
-                            // with a loaded status.
-                            oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
-                            // Leave out activities the user has blocked
-                            if (AppConfig.getInstance().getActiveBlock().size() > 0) {
-                                // For example, with block list [7] and page ids [5, 7, 9], newData
-                                // becomes [5, 9], in the server's order.
-                                List<PersonalActiveBean> newData = new ArrayList<>();
-                                for (int i = 0; i < result.size(); i++) {
-                                    PersonalActiveBean personalActiveBean = result.get(i);
-                                    boolean isBlock = false;
-                                    // Compares the id against each blocked id in turn; the first
-                                    // match ends the inner loop.
-                                    for (int j = 0; j < AppConfig.getInstance().getActiveBlock().size(); j++) {
-                                        if (personalActiveBean.getId() == AppConfig.getInstance().getActiveBlock().get(j)) {
-                                            isBlock = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isBlock) {
-                                        newData.add(personalActiveBean);
-                                    }
-                                }
-                                callBack.onResult(newData, null, oldPageInfo);
-                            } else {
-                                callBack.onResult(result, null, oldPageInfo);
+                            List<PersonalActiveBean> visible = removeBlockedActives(result);
+                            pageNo = pageNo + 1;
+                            if (visible.isEmpty()) {
+                                // Every row is blocked: go on with the next page in this load.
+                                requestActivePage(listType, listRoomId, pageNo, this);
+                                return;
                             }
+                            oldPageInfo.setPageNo(pageNo);
+                            callBack.onResult(visible, null, oldPageInfo);
                             submitStatus(getRequestStatus().loaded());
                         } else {
                             submitStatus(getRequestStatus().end());
@@ -121,8 +110,8 @@
                     @Override
                     public void onFail(BaseException exception) {
                         // A failed first load becomes an error status, with null messages replaced
-                        // by an empty string. Failures on later pages leave the list loaded and
-                        // show a toast.
+                        // by an empty string. Failures of later loads leave the list loaded and
+                        // show a toast. The page info has not moved, so a retry starts over.
                         if (operation == Operation.INIT) {
                             submitStatus(getRequestStatus().error(exception.getMessage() == null ? "" : exception.getMessage()));
                         } else {
@@ -131,60 +120,18 @@
                         }
                     }
                 });
+        };
+    }
 
-            } else {
-
-                // Inside the lambda, this refers to the view model, so the current type field is
-                // sent as the list kind.
-                mDataSource.getActiveList(oldPageInfo.getPageNo(), this.type, new RequestMultiplyCallback<List<PersonalActiveBean>>() {
-                    @Override
-                    public void onSuccess(List<PersonalActiveBean> result) {
-                        if (oldPageInfo.getPageNo() == 1 && result.size() <= 0) {
-                            submitStatus(getRequestStatus().empty());
-                        } else if (result.size() != 0) {
-                            oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
-
-                            // Applies the same block-list filter as the room branch, keeping the
-                            // order of the rows that pass.
-                            if (AppConfig.getInstance().getActiveBlock().size() > 0) {
-                                List<PersonalActiveBean> newData = new ArrayList<>();
-                                for (int i = 0; i < result.size(); i++) {
-                                    PersonalActiveBean personalActiveBean = result.get(i);
-                                    boolean isBlock = false;
-                                    for (int j = 0; j < AppConfig.getInstance().getActiveBlock().size(); j++) {
-                                        if (personalActiveBean.getId() == AppConfig.getInstance().getActiveBlock().get(j)) {
-                                            isBlock = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isBlock) {
-                                        newData.add(personalActiveBean);
-                                    }
-                                }
-                                callBack.onResult(newData, null, oldPageInfo);
-                            } else {
-                                callBack.onResult(result, null, oldPageInfo);
-                            }
-                            submitStatus(getRequestStatus().loaded());
-                        } else {
-                            submitStatus(getRequestStatus().end());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseException exception) {
-                        if (operation == Operation.INIT) {
-                            submitStatus(getRequestStatus().error(exception.getMessage() == null ? "" : exception.getMessage()));
-                        } else {
-                            submitStatus(getRequestStatus().loaded());
-                            showToast(exception.getMessage());
-                        }
-                    }
-                });
-            }
-
-
-        };
+    /**
+     * Requests one page from the endpoint that listType picks.
+     */
+    private void requestActivePage(int listType, String listRoomId, int pageNo, RequestMultiplyCallback<List<PersonalActiveBean>> callback) {
+        if (listType == ActiveDataSource.ACTIVE_ROOM) {
+            mDataSource.getRoomActiveList(pageNo, listRoomId, callback);
+        } else {
+            mDataSource.getActiveList(pageNo, listType, callback);
+        }
     }
 
     /**
@@ -204,6 +151,31 @@
         });
     }
 
+    /**
+     * Leaves out activities the user has blocked, keeping the server's order. For example, with
+     * block list [7] and page ids [5, 7, 9], the result is [5, 9]. With no blocked ids the given
+     * list itself is returned.
+     */
+    private List<PersonalActiveBean> removeBlockedActives(List<PersonalActiveBean> rows) {
+        if (AppConfig.getInstance().getActiveBlock().size() <= 0) {
+            return rows;
+        }
+        List<PersonalActiveBean> visible = new ArrayList<>();
+        for (PersonalActiveBean personalActiveBean : rows) {
+            boolean isBlock = false;
+            for (int j = 0; j < AppConfig.getInstance().getActiveBlock().size(); j++) {
+                if (personalActiveBean.getId() == AppConfig.getInstance().getActiveBlock().get(j)) {
+                    isBlock = true;
+                    break;
+                }
+            }
+            if (!isBlock) {
+                visible.add(personalActiveBean);
+            }
+        }
+        return visible;
+    }
+
     public int getType() {
         return type;
     }
